The user details parse is all-or-nothing because of three numeric fields: is_domestic, document_type_id and tour_id. If the response carries one of them as an empty string or as true/false, which loosely typed backends often send for unset ids and flags, the whole object fails to load. The settings screen then gets no name, email, mobile or trip id at all. Each of these fields should instead read as 0 when empty or unreadable, and as 1 or 0 for true or false. Callers must still get an int, and well-formed numbers must keep their values.

The class is a plain holder that Gson fills by reflection. Every field has the same name as its JSON key. Most of them are strings, and three are primitive ints: is_domestic, document_type_id and tour_id. The settings screen builds it with new Gson().fromJson on the "data" object. It then reads getIs_domestic() == 1 into Constants.is_domestic, copies getDocument_type_id() into Constants.doc_type, and fills the profile name, email, mobile and trip id from the string getters. All of that happens only if the parse succeeds.

The weakness sits in those three int declarations. For a primitive int field, Gson's number adapter is strict about the token it meets. It accepts a JSON number such as 1. It also accepts a quoted string that parses as a number, such as "1". A JSON null leaves the field at its default of 0, which is what the comment above the fields promises for a missing key. An empty string "" is different: it throws a NumberFormatException inside the adapter, and Gson surfaces that as a JsonSyntaxException for the whole document. A boolean true or false also fails the whole document, though the reader throws an IllegalStateException for it, which Gson likewise surfaces as a JsonSyntaxException. One odd flag therefore throws away a perfectly good name, email and passport number. The string fields never have this problem, because Gson's string adapter takes numbers and booleans and turns them into text.

Compare two examples. With "is_domestic": "" in the data object, the present code throws out of fromJson and the settings screen shows nothing from the response. With the new code the field holds "" and getIs_domestic() returns 0. Constants.is_domestic becomes false, exactly as if the key had been missing, and the rest of the profile fills in normally. With "is_domestic": true, the present code throws too. Under the new code getIs_domestic() returns 1, so the flag compares equal to 1 and the user is treated as domestic. For the ordinary cases nothing changes. "tour_id": 7 reads 7 before and after, and "document_type_id": "2" reads 2 before and after.

I see two ways to fix this. The first is a custom Gson type adapter attached to the fields by annotation. That would tie this class to Gson annotations it does not use today. It would also spread the fix across a separate adapter class. The second is to let the string adapter, which is already lenient, do the reading. I would hold the three values as their raw text and convert them to int only when a getter is called. I prefer the second: it needs nothing beyond the standard library and keeps the whole rule inside this class. Switching the fields to boxed Integer would not help. The boxed type still goes through the same strict number adapter, so "" and true would still throw.

The public surface stays as it is. getIs_domestic, getDocument_type_id and getTour_id keep returning int. Their setters keep taking int and store String.valueOf of the value, so a value set in code reads back unchanged. Every caller that compares against 1 or assigns into an int keeps compiling and keeps getting the same numbers for well-formed input.

All three getters go through one private static helper, toInt. It returns 0 for null, which covers both a missing key and an explicit JSON null, since Gson assigns null to a non-primitive field. That matches today's default of 0. It also returns 0 for blank text after trimming and for "false", case-insensitively. It returns 1 for "true". Otherwise it tries Integer.parseInt on the trimmed text, which accepts an optional sign.

If Integer.parseInt fails, toInt tries Double.parseDouble. This handles a number the server writes with a fraction part of zero, such as 1.0. Gson hands such a number to a string field as its literal text, and the old int adapter accepted it as 1. I accept the double only when it equals Math.rint of itself and lies within the int range. NaN fails the equality, infinities fail the range check, and a true fraction such as 1.5 is rejected. Any rejected or unparseable text returns 0, the same as a missing value. The old adapter threw for 1.5, so returning 0 there is the same kind of softening as for "".

Falling back to 0 rather than throwing is the point of the task, but I want to be sure it is safe for these three fields. For is_domestic, 0 already means "not domestic", and the class comment says a missing flag reads the same as 0. For document_type_id and tour_id, 0 is already what an omitted key gives today. So callers that handle a missing id already handle 0. No new sentinel value enters the program.

One thing changes that a caller could notice, but only in a path I do not expect to exist. If something serialized this object back to JSON with Gson, the three fields would now come out as quoted strings instead of bare numbers. The class is named as a response holder and is filled from the server's data object. It is probably only ever read, but that still has to be checked before relying on it. Nothing in this class writes it out.

The comments have to follow the code. The class header says every field maps to the JSON key of the same name and each accessor touches only its own field. Both stay true, so I extend the header with a sentence saying that the numeric fields are held as raw text and converted on read. The remark above trip_id says tour_id is an int, which stops being true of the field itself. I reword it to say that tour_id is stored as text while its getter and setter still deal in int. The comment above the three fields describes the int default. I rewrite it to list what Gson now accepts there and how each value reads, and I keep the promise about a missing is_domestic.

The accessors for these fields are spread out, because the accessor order does not follow the field order. The document type pair comes first, the is_domestic pair comes after the nominee and meal accessors, and the tour pair comes near the end. Each of the three getters changes to wrap its field in toInt, and each setter changes to store the text form. The helper goes at the end of the class after setMobile, so the accessor layout is otherwise untouched.

A test should feed fromJson a data object whose other fields are ordinary and whose three numeric keys vary. For is_domestic it should cover "", true, false, "1", 1, 1.0, 1.5, "abc", null and an absent key. The expected getter results are 0, 1, 0, 1, 1, 1, 0, 0, 0 and 0 respectively. In every case it should check that first_name and email_id still come through, since that is the practical gain. It should also pin a round trip through each setter: setTour_id(42) followed by getTour_id() gives 42, and setIs_domestic(-1) gives -1.

Leading and trailing spaces are trimmed, so " 3 " reads 3. Numbers beyond the int range, whether integral text like "3000000000" or a large double, fail both parses or the range check and read 0. The old adapter threw for those, so no valid value that worked before now reads differently.

@@ -2,13 +2,16 @@
  * Carries one user's details as read from JSON: identity and contact data, travel document and
  * passport data, an insurance nominee, an image, a meal type and a tour link. Every field maps to
  * the JSON key of the same name, and each getter and setter only reads or writes its own field.
+ * The three numeric fields are held as the raw text the JSON carried and are turned into an int
+ * only when read, so a quoted, empty or boolean value no longer fails the whole parse.
  */
 package com.mivenix.raotravel.AfterLoginModules.Pojos;
 
 public class UserDetailsDataResponsePojo {
 
     /**
-     * trip_id and itenary_no are strings, while tour_id below is an int.
+     * trip_id and itenary_no are strings. tour_id below is stored as text too, but its getter and
+     * setter still deal in int.
      */
     private String trip_id;
     private String itenary_no;
@@ -44,23 +47,25 @@
     private String document_type_name;
     private String meal_type;
     /**
-     * The three int fields default to 0 when the JSON omits them, so a missing is_domestic reads
-     * the same as 0.
-     */
-    private int is_domestic;
-    private int document_type_id;
-    private int tour_id;
+     * The three numeric fields are kept as the raw JSON text so that Gson accepts 1, "1", "",
+     * true, false or null for them alike instead of rejecting the whole object. Their getters turn
+     * the text into an int through toInt; a missing, null, empty or unreadable value reads as 0,
+     * so a missing is_domestic still reads the same as 0.
+     */
+    private String is_domestic;
+    private String document_type_id;
+    private String tour_id;
 
 
     /**
      * Accessors do not follow field order; find a pair by the field name, not its position.
      */
     public int getDocument_type_id() {
-        return document_type_id;
+        return toInt(document_type_id);
     }
 
     public void setDocument_type_id(int document_type_id) {
-        this.document_type_id = document_type_id;
+        this.document_type_id = String.valueOf(document_type_id);
     }
 
     public String getInsurance_nominee_name() {
@@ -79,12 +84,15 @@
         this.meal_type = meal_type;
     }
 
+    /**
+     * A flag sent as a JSON boolean reads as 1 for true and 0 for false.
+     */
     public int getIs_domestic() {
-        return is_domestic;
+        return toInt(is_domestic);
     }
 
     public void setIs_domestic(int is_domestic) {
-        this.is_domestic = is_domestic;
+        this.is_domestic = String.valueOf(is_domestic);
     }
 
     public String getEmergency_contact_no() {
@@ -200,11 +208,11 @@
     }
 
     public int getTour_id() {
-        return tour_id;
+        return toInt(tour_id);
     }
 
     public void setTour_id(int tour_id) {
-        this.tour_id = tour_id;
+        this.tour_id = String.valueOf(tour_id);
     }
 
     public String getEmail_id() {
@@ -230,4 +238,37 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Turns the raw text of a numeric field into an int. null, blank text and "false" give 0 and
+     * "true" gives 1, so a flag sent as a JSON boolean still compares against 1. A whole number
+     * written with a zero fraction, such as 1.0, gives that number; any other text, including a
+     * fractional or out-of-range number, gives 0 just as a missing value would.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // fall through to the missing-value result
+            }
+            return 0;
+        }
+    }
 }
